A blank data table space is not treated as absent. Passing a whitespace-only value gives a statement description ending in a dangling "ON", and a name with stray spaces keeps them. Callers can only tell whether a table space was given by comparing the getter result with an empty string. Blank values should count as "no table space", surrounding spaces should be dropped, and callers need a direct way to ask whether a table space is set.

The constructor turns a null `dataTableSpace` into an empty string and keeps every other value exactly as given. `toString` then adds the ON part whenever the stored string is not equal to "". Because of that, an empty string and null mean "use the database default", but a value made only of spaces counts as a real table space. For table t with one column rendered as a and table space " ", the result today is "createTable(t, a) ON  ", which names nothing. For " ts " it is "createTable(t, a) ON  ts ", and `getDataTableSpace` returns " ts " with its spaces. Code that later builds real SQL from this value probably hits the same problem.

The second gap is in the API. The class comment says an absent table space is stored as an empty string, but the only public accessor is the raw getter. So every consumer has to know this convention and repeat the `equals("")` test that `toString` does inline. A small predicate next to the constructor, `hasDataTableSpace()`, states the rule once. `toString` should use it too, so the rendering and the predicate cannot drift apart.

I could return an Optional from a new accessor instead. But the existing getter is part of the public surface and callers depend on its String return type, so I keep it unchanged and add a boolean beside it. I could also reject blank values with `checkArgument`. That would turn an input that works today into an exception. Treating a blank value as absent matches how null is already handled. For normalisation I trim in the constructor, so null, "", and whitespace-only all end up as "". A real name loses only its outer spaces, since a table space identifier with leading or trailing blanks is very unlikely to be intended. The comment on that assignment currently explains the null handling only, so it has to describe trimming as well.

Under the new lines, " " is stored as "", `hasDataTableSpace()` returns false, and `toString` gives "createTable(t, a)". " ts " is stored as "ts", the predicate returns true, and the rendering is "createTable(t, a) ON ts". Null and ordinary names like "ts" behave exactly as before. `equals` and `hashCode` still ignore the table space, so an operator with a table space and one without still compare and hash the same. The existing test that expects equal hash codes for those two cases stays valid. The `createTable` factory in `SqlOperators` passes its argument straight through, so it gets the new normalisation without any change.

A test should check that null, "" and "   " all give `hasDataTableSpace()` false, an empty getter result, and no ON in `toString`. It should check that " ts " gives "ts" from the getter and " ON ts" in the rendering. It should also check that a plain name gives true and renders unchanged.

@@ -37,9 +37,21 @@
         checkArgument(!columns.isEmpty(), "columns must not be empty");
 
         this.tableName = tableName;
-        // Null is normalised to "" so toString can dereference the field without a null check.
-        this.dataTableSpace = dataTableSpace == null ? "" : dataTableSpace;
+        // Null and whitespace-only values are normalised to "" so that an absent table space has a
+        // single representation and toString can dereference the field without a null check;
+        // surrounding whitespace is dropped from a real table space name.
+        this.dataTableSpace = dataTableSpace == null ? "" : dataTableSpace.trim();
         this.columns = columns;
+    }
+
+    /**
+     * Checks whether a data table space is specified for the table.
+     * @return {@code true} if the table is to be placed in a named data table space,
+     * {@code false} if the database default is used
+     */
+    public boolean hasDataTableSpace()
+    {
+        return !dataTableSpace.isEmpty();
     }
 
     /**
@@ -75,7 +87,7 @@
         // With table t, columns rendered as a and b, and table space ts, this gives
         // "createTable(t, a, b) ON ts"; with no table space the ON part is left off.
         return "createTable(" + tableName + ", " + Joiner.on(", ").join(columns) + ")" +
-            (dataTableSpace.equals("") ? "" : " ON " + dataTableSpace);
+            (hasDataTableSpace() ? " ON " + dataTableSpace : "");
     }
 
     @Override
